The gift card background picker copes badly with a response that succeeds but offers little to choose from. When the server sends no backgrounds, the list stays empty and the user is left on a blank screen with nothing to tap. When a background has no usable thumbnail URL, it still appears as a selectable row without a picture, so the user can choose something they never saw. Only backgrounds that can be displayed should be offered. If none remain, the screen should close exactly as it does after a failed request.

The success handler treats every successful response as a usable one, and that is where both problems start. If `voucherBackgroundImages` is null, the `?.let` block is skipped; if it is an empty list, `addAll` receives nothing. In both cases `backgroundItemsParams` stays empty and the handler ends. The user then sees a picker without rows, and the only way on is to go back by hand. A failed request is handled better, because `onError` calls `backPressed()` and the screen closes.

The second problem is the `?: ""` after `ThumbnailsUtils.getThumbnailImageUrl`. A background whose thumbnail URL is null still becomes a `BackgroundItemParams`, with an empty `backgroundUrl`, a checkbox and a working `onClick`. An empty string cannot point to an image, so the row is probably drawn blank. Tapping it still finishes with that background and `applyResultOk()`, so the voucher can end up with a design the user never saw.

Two examples show the difference. Take `currentBackgroundId` 5, background 3 with a null thumbnail URL and background 5 with a valid one. Today this gives two rows: the first has an empty `backgroundUrl` and the off checkbox, the second has its URL and the on checkbox. With the new lines only the row for background 5 is added, still marked on. Now take a response that contains background 3 alone. Today it produces a single pictureless row; with the new lines no row is added, `backgroundItemsParams` is empty and `backPressed()` closes the screen.

For the filtering I switch `map` to `mapNotNull` and work out the thumbnail URL before building the item. A background whose URL is null or empty then yields null and is dropped. I check with `isNullOrEmpty()` rather than for null alone, because an empty string returned by the thumbnail helper would give the same pictureless row that the fallback gives today. The alternative is to keep the row and show a placeholder, but `checkboxDrawableId` is the only drawable a row carries, and a placeholder would still ask the user to choose blind.

The check for an empty list belongs after the `let` block, not inside it. There it covers a null list, an empty list and a list whose backgrounds were all dropped, with one condition on `backgroundItemsParams` itself. An `else` branch for the null list alone would miss the other two cases. I call `backPressed()` because `onError` already does so, and to the user both situations are the same: there is nothing to pick. The callers already handle an `ExitDataObject` from this screen, and its null background is what they receive today after a failed request or a back press.

Reusing `backPressed()` has one side effect that I accept. It passes "cancel_clicked" to `reportEventIfNeeded`, so a response without usable backgrounds can now report that event although nobody tapped cancel. The error path already behaves this way, and giving this case its own event would make two equivalent exits look different in analytics.

One edge case needs a decision: the current background may itself lack a thumbnail URL. It is dropped like any other, so the remaining rows all show the off checkbox. I prefer that to a special case, since leaving with back still returns no new choice. The comments also have to follow the new behaviour: the file header, the description of `backgroundItemsParams`, the note on null thumbnail URLs and the description of `backPressed` would otherwise be incomplete or wrong.

A test should pin down that a null list, an empty list and a list with only pictureless backgrounds each finish once with a null `selectedBackground`. It should also confirm that a mixed list keeps its displayable backgrounds in server order with the right checkbox, and that the screen stays open. The preview starts this view model with mocked data, so it still has to be checked that the mocked backgrounds have thumbnail URLs; otherwise the preview would lose its rows.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a gift card background from a server-fetched list and returns the choice to
  * the caller. start records whether the voucher is new, then requests the backgrounds. Each one
- * becomes a Compose state item with a thumbnail URL, a checkbox marking the current background,
- * and a click handler that finishes with it. A failed request or a back press finishes with no
- * background.
+ * that has a thumbnail URL becomes a Compose state item with that URL, a checkbox marking the
+ * current background, and a click handler that finishes with it. A failed request, a response
+ * without any displayable background, or a back press finishes with no background.
  */
 package net.quamera.business.mvvm.giftcards
 
@@ -31,7 +31,8 @@
     class ExitDataObject(val selectedBackground: VoucherBackground? = null) : BaseExitDataObject()
 
     /**
-     * Stays empty until the request succeeds, then gets one item per background.
+     * Stays empty until the request succeeds, then gets one item per background that has a
+     * thumbnail URL. If it is still empty after that, the screen closes.
      */
     val backgroundItemsParams = mutableStateListOf<BackgroundItemParams>()
     private var isNewVoucher = false
@@ -49,13 +50,18 @@
         ), onSuccess = { response: VoucherBackgroundImagesResponse ->
             response.voucherBackgroundImages?.let {
                 // A null list adds nothing. Example: with currentBackgroundId 5 and backgrounds 3
-                // and 5, the rows show off then on. A null thumbnail URL becomes an empty string.
-                backgroundItemsParams.addAll(it.map { background ->
+                // and 5, the rows show off then on. A background without a thumbnail URL gets no
+                // row, because the user could not see what they are picking.
+                backgroundItemsParams.addAll(it.mapNotNull { background ->
+                    val thumbnailUrl = ThumbnailsUtils.getThumbnailImageUrl(
+                        background.backgroundImageUrl,
+                        ThumbnailsUtils.ThumbnailType.IMAGE
+                    )
+                    if (thumbnailUrl.isNullOrEmpty()) {
+                        return@mapNotNull null
+                    }
                     BackgroundItemParams(
-                        backgroundUrl = ThumbnailsUtils.getThumbnailImageUrl(
-                            background.backgroundImageUrl,
-                            ThumbnailsUtils.ThumbnailType.IMAGE
-                        ) ?: "",
+                        backgroundUrl = thumbnailUrl,
                         checkboxDrawableId = if (background.id == currentBackgroundId) R.drawable.photo_checkbox_active_on
                             else R.drawable.photo_checkbox_active_off,
                         onClick = {
@@ -65,14 +71,18 @@
                     )
                 })
             }
+            // Covers a null list, an empty list and a list without any displayable background.
+            if (backgroundItemsParams.isEmpty()) {
+                backPressed()
+            }
         }, onError = {
             backPressed()
         })
     }
 
     /**
-     * Also the request's error path; the result is an ExitDataObject with a null background and
-     * without applyResultOk.
+     * Also the path for a failed request and for a response that leaves no background to pick; the
+     * result is an ExitDataObject with a null background and without applyResultOk.
      */
     override fun backPressed() {
         reportEventIfNeeded("cancel_clicked")
